The recipient model has no way to give a recipient's name as a single line. Every caller has to join the first, middle and last names itself and handle a missing or blank middle name. The model should supply that name cleanly, without changing the JSON it reads or sends.

Today the model holds `firstName`, `middleName` and `lastName` as three separate nullable strings and offers only plain getters for them. Anything that shows a recipient, such as a list row or a confirmation line, has to put the three parts together itself. The middle name is often absent, so a plain concatenation like first + " " + middle + " " + last goes wrong. For first "Ana", no middle name and last "Ruiz", it gives "Ana null Ruiz". If the middle name is an empty string, it gives "Ana  Ruiz" with a double space. The edit flow fills `firstName` from a trimmed text field but never sets a middle name, so the null case is the normal one for recipients created in the app.

I want the model itself to produce the display name, because it owns the three fields. That keeps the rule about skipping empty parts in one place and stops each screen from repeating it. I will use one `StringBuilder` and a small private static helper that appends a part only when it is non-blank, with a single space before every part except the first. I prefer this over a `String.format` or a chain of conditional concatenations: the builder handles any combination of missing parts without branching on all eight cases. It also creates no throwaway strings beyond those that trimming a part produces.

Gson serialises fields, not methods, so a new getter and a static helper add no key to the request JSON. The `zip_code` mapping and every other key stay as they are. The existing getters and setters keep their behaviour, so the JSON that the app's own utility builds field by field is unaffected. Each part is trimmed before it is appended, but spaces inside a part are kept as given. If all three parts are missing, the result is an empty string rather than null, so callers can bind it straight to a view.

With the new method, "Ana", null, "Ruiz" gives "Ana Ruiz". "Ana", "  ", "Ruiz" also gives "Ana Ruiz". "María José", "", " Pérez " gives "María José Pérez". Three nulls give "". A test should pin these four cases. It should also check that serialising a recipient still yields no extra key.

@@ -63,6 +63,19 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Joins the first, middle and last names with single spaces, leaving out any part that is
+     * null or blank, so a missing middle name leaves no gap. Returns an empty string when all
+     * three are missing. Gson ignores methods, so this adds nothing to the JSON.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
     }
 
     public String getAddress1() {
@@ -144,4 +157,18 @@
     public void setIdRecipient(String idRecipient) {
         this.idRecipient = idRecipient;
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
